Every table reports the same fixed rights: insert, delete, update and select are always granted and sselect never is. The getters just return constants, so a table that should be read-only, or that needs sselect, cannot be described. Whatever builds the tables has nowhere to put such information, and the grant output can never differ between tables. Tables should carry their own rights. Today's rights stay the default for tables where nothing is set. The rights should be settable from a simple comma-separated list of right names, so a model can state them in text. A malformed list should be rejected with a clear error.

The five rights getters, getInsert, getDelete, getUpdate, getSelect and getSselect, are one-line methods that return literals. The comment above them admits why: the model file sets no rights, so every table gets everything but sselect. The grant generator reads exactly these getters and writes a 1 or 0 for each into its output. For select it writes getSelect() || getSselect(). So the shape of the grant statements is already per-table, but the data behind them is not. No table can ever differ from another.

The cause is simply that GemTable has no state for rights. I want each table to hold its own five flags. Their initial values must equal today's literals: true for insert, delete, update and select, false for sselect. Then every existing construction path keeps producing the same grants. The Reader's two-argument constructor call and the mapper's GemTable(tblNameWithoutPrefix, "t" + i) both stay valid and behave exactly as now.

For the state I add five package-visible boolean fields next to d_strName, d_strAlias and the column containers. They are named d_bInsert and so on, in the file's d_ prefix style. The getters return them. Each gets a plain setter (setInsert(boolean) and its siblings), so code that builds tables programmatically can flip a single right.

Individual setters alone would not make rights expressible in a model, which is text. I also want a reader of a model file to be able to hand over one string. So I add setRights(String), which takes a comma-separated list of right names. The names are the words the getters already use: insert, delete, update, select, sselect. Names are trimmed and matched without regard to case. The list replaces all five rights at once: a right not named is not granted. getRights() returns the canonical form of the same string, in fixed order. That makes round-tripping and comparing easy, for example in a test or a log line.

I considered single-letter codes such as IDUS, which would be shorter. But I would then need a letter for sselect that is not obvious, and a model author would have to look the mapping up. The full words cost nothing and match the method names one to one. A bitmask integer was the other option the getters suggest, but it would be opaque in a model file and gives no error text when wrong.

Errors follow the constructor's pattern: a GemException whose message names the table. A null list throws "rights of table (X) not specified", echoing the constructor's alias check. An unknown name throws "unknown right 'drop' for table 'X'". I parse into a local boolean array first and only then assign the fields. So a rejected list leaves the table's rights exactly as they were, rather than half-applied. Empty entries from a trailing comma or a doubled comma are skipped. An empty string therefore grants nothing, which is a legitimate, if unusual, table description. A name given twice is just granted once.

For matching I use equalsIgnoreCase against a private static array of the five names, instead of lowercasing the input. Lowercasing without a locale can turn the "I" of "INSERT" into a dotless i under some default locales, and the match would then fail. Avoiding that also avoids a new import. The same array drives getRights, so the order and spelling of names live in one place.

I also add a three-argument constructor, GemTable(name, alias, rights). It runs the existing checks through this(strName, strAlias) and then applies setRights when rights is not null. Null there means "the model says nothing", so the defaults stay. This differs from setRights(null), which is an explicit call with nothing to set and is treated as an error. The reader that currently creates tables can then pass a rights string straight through when the model gains one. It probably reads the table header around the place where it takes strTable and strTabShort, but that still has to be checked when the reader is extended. Nothing else in the program needs to change now.

There is an interaction with sselect. A table given only "sselect" reports getSelect() false and getSselect() true. The grant generator's select column uses the or of the two, so it still prints 1 there, and 1 in the sselect column. I leave that logic where it is. Whether sselect should imply select belongs to the grant format, not to the table. GemTable should faithfully report what was declared, and getRights() for that table returns just "sselect".

Two examples. A fresh table built with GemTable("CUSTOMER", "CUST") today answers true, true, true, true, false from the getters. It does so afterwards too, and getRights() returns "insert,delete,update,select". Calling setRights(" Select , SSELECT ") on it gives false, false, false, true, true, and getRights() returns "select,sselect". Calling setRights("insert,drop") instead throws "unknown right 'drop' for table 'CUSTOMER'", and the getters still answer with the defaults.

The comment above the getters becomes false once the getters read fields, so I rewrite it to say that unset tables get all rights but sselect. I also extend the class comment so the per-table rights and their defaults are documented where someone looking for table features will start. Column order, keys, aliases and the index list are untouched.

A test should pin down several things. The defaults must equal the old literals, and getRights() must match for an untouched table. Parsing must be case- and whitespace-insensitive, and empty entries must be skipped. An unknown name must throw and change nothing. setRights(null) must throw, while the three-argument constructor with null keeps the defaults. The three-argument constructor must still reject an over-long alias before looking at rights. Finally, getRights() fed back into setRights must reproduce the same flags for every combination of the five booleans.

@@ -9,6 +9,8 @@
 /**
  * Columns keep declaration order, and that order decides the column list used in generated insert
  * statements.
+ * Rights granted on the table default to all but sselect and can be set per table, either one by
+ * one or as a comma-separated list of right names such as "insert,select".
  */
 public class GemTable {
 
@@ -33,6 +35,17 @@
       }
    }
 
+   /**
+    * Same checks as the two-argument constructor; strRights, when not null, replaces the default
+    * rights as setRights does, e.g. "select,sselect".
+    */
+   public GemTable (String strName, String strAlias, String strRights) throws GemException {
+      this (strName, strAlias);
+      if (strRights != null) {
+         setRights (strRights);
+      }
+   }
+
    public String getName () { return d_strName; }
    public String getAlias () throws GemException { return d_strAlias; }
 
@@ -54,12 +67,21 @@
 
    public int countColumn () { return d_vColumns.size (); }
 
-   /** rights granted on the table; the model file sets none, so all but sselect */
-   public boolean getInsert () { return true; }
-   public boolean getDelete () { return true; }
-   public boolean getUpdate () { return true; }
-   public boolean getSelect () { return true; }
-   public boolean getSselect () { return false; }
+   /**
+    * rights granted on the table; a table whose rights are never set gets all but sselect, as the
+    * model file sets none
+    */
+   public boolean getInsert () { return d_bInsert; }
+   public boolean getDelete () { return d_bDelete; }
+   public boolean getUpdate () { return d_bUpdate; }
+   public boolean getSelect () { return d_bSelect; }
+   public boolean getSselect () { return d_bSselect; }
+
+   public void setInsert (boolean bInsert) { d_bInsert = bInsert; }
+   public void setDelete (boolean bDelete) { d_bDelete = bDelete; }
+   public void setUpdate (boolean bUpdate) { d_bUpdate = bUpdate; }
+   public void setSelect (boolean bSelect) { d_bSelect = bSelect; }
+   public void setSselect (boolean bSselect) { d_bSselect = bSselect; }
 
    public void accept (Visitor gv) throws GemException {
       gv.visit (this);
@@ -69,6 +91,14 @@
    String d_strAlias = null;
    List d_vColumns = new Vector ();
    Map d_htColumns = new Hashtable ();
+   boolean d_bInsert = true;
+   boolean d_bDelete = true;
+   boolean d_bUpdate = true;
+   boolean d_bSelect = true;
+   boolean d_bSselect = false;
+
+   /** names of the rights, in the order getRights lists them */
+   private static final String [] RIGHTS = { "insert", "delete", "update", "select", "sselect" };
 
 
    private List d_vIndex = new Vector ();
@@ -138,4 +168,60 @@
 	      return strColumns;
 	   }
 
+   /**
+    * Replaces all rights by the comma-separated names in strRights, e.g. "insert,select"; names
+    * are trimmed and case is ignored, empty entries are skipped so an empty string grants nothing,
+    * and an unknown name throws and leaves the rights as they were.
+    */
+   public void setRights (String strRights) throws GemException {
+      if (strRights == null) {
+         throw new GemException ("rights of table ("+d_strName+") not specified");
+      }
+      boolean [] abRights = new boolean [RIGHTS.length];
+      String [] astrNames = strRights.split (",");
+      for (int i = 0; i < astrNames.length; i++) {
+         String strRight = astrNames[i].trim ();
+         if (strRight.length () <= 0) {
+            continue;
+         }
+         int iRight = indexOfRight (strRight);
+         if (iRight < 0) {
+            throw new GemException ("unknown right '"+strRight+"' for table '"+d_strName+"'");
+         }
+         abRights[iRight] = true;
+      }
+      d_bInsert = abRights[0];
+      d_bDelete = abRights[1];
+      d_bUpdate = abRights[2];
+      d_bSelect = abRights[3];
+      d_bSselect = abRights[4];
+   }
+
+   /**
+    * The granted rights in the form setRights reads, in fixed order, e.g.
+    * "insert,delete,update,select" for a table whose rights were never set; empty when nothing is
+    * granted.
+    */
+   public String getRights () {
+      boolean [] abRights = { d_bInsert, d_bDelete, d_bUpdate, d_bSelect, d_bSselect };
+      String strRights = "";
+      String strRightSep = "";
+      for (int i = 0; i < RIGHTS.length; i++) {
+         if (abRights[i]) {
+            strRights += strRightSep + RIGHTS[i];
+            strRightSep = ",";
+         }
+      }
+      return strRights;
+   }
+
+   private static int indexOfRight (String strRight) {
+      for (int i = 0; i < RIGHTS.length; i++) {
+         if (RIGHTS[i].equalsIgnoreCase (strRight)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
